The paged-list footer always shows the same three fixed messages: the loading text, the "no data" text when finished, and the load-error text. Every list and grid that uses it therefore says the same thing, even where a screen needs wording of its own, such as an empty-state line that fits its content or a clearer retry hint. Callers should be able to replace the message for any of the three states, either as text or as a string resource, and go back to the default. A change made while that state is showing should appear at once.

The footer view has three state methods, and each writes a hard-coded string resource into mLoadViewText. performLoading sets R.string.loading. performLoadFinish sets R.string.list_nodata. performLoadError sets R.string.load_more_error. The class has no fields that hold text, and nothing public touches mLoadViewText. A caller who wants different wording has to reach into the inflated layout, or subclass and repeat every state method. Neither is reasonable for something this small.

The need is real because the footer serves several hosts. Two plain list and grid widgets build it with the single-argument constructor, and a pinned list builds it with the big layout. Each has its own content, and "no data" does not fit every screen. The layouts are already chosen per host through isBigitem, so letting the text vary per host is the same kind of option.

My plan is to keep one optional override per state. It is a CharSequence field, and null means the default resource. Three private fields are enough: mLoadingText, mLoadFinishText and mLoadErrorText. I leave them without explicit initialisers, although it would not matter either way. initLoadingMoreView runs in the constructor body, after any field initialisers, and it calls performLoading, which reads mLoadingText. At that moment the field is null, so the first thing the view shows is still R.string.loading, exactly as now.

A small private helper takes the override and the default resource id. It calls setText with the CharSequence when the override is present and with the int resource id when it is not. Each of the three setText lines in the state methods becomes a call to this helper with the matching field and the same resource id as today. Since all three fields start null, a caller who never uses the new setters sees exactly the same texts as before. The order in each method does not change either: the helper call sits where the setText call sat, before the visibility calls in the finished and error methods and between them in the loading method.

I also considered making the state methods take a text argument, for example an overload of performLoadFinish with a message. I chose not to. Callers invoke these methods from their paging logic every time a page fails or ends. Making each call site carry the text would scatter the wording across the hosts' load callbacks, when it is really a property of the footer that is set once. Setters match how the footer is configured today: built once by the host, then driven by state calls.

Each state gets two public setters. One takes a CharSequence and one takes an int resource id. The int version resolves through getContext().getText, which keeps any styling in the resource, and then delegates to the CharSequence version, so the two can never drift apart. Passing null to the CharSequence version clears the override and brings the default back.

The interesting part is what a setter does when its state is already showing. performLoadFinish starts with an early return when mLoadStatus is already STATUS_LOAD_FINISH. So if a host finishes the list and then sets the finished text, calling performLoadFinish again would not repaint anything. For that reason each setter compares mLoadStatus with its own state and, if they match, calls the helper at once. When the state does not match, the setter only stores the value, and the next entry into that state picks it up. The loading setter does not restart the animation or post anything. It only rewrites the text, so it does not add a second 100 ms post to the view's queue.

Here is a worked example. A host builds the footer, pages until the end, and performLoadFinish(false) runs. Today the text shows R.string.list_nodata, and nothing can change it short of finding the view by id. With the new setters, calling setLoadFinishText with "No more entries" while mLoadStatus is STATUS_LOAD_FINISH replaces the text immediately. If the host later calls performLoading, the text switches to R.string.loading, because mLoadingText is still null. After the next performLoadFinish, the text goes back to "No more entries", because the override is kept.

A second example covers errors. Suppose the host calls setLoadErrorText with a resource id while the footer is loading. mLoadStatus is STATUS_LOADING, so nothing visible changes and the loading text stays. When the next page fails and performLoadError runs, the text shows the resolved custom string instead of R.string.load_more_error. The image is still hidden, and the hack view is still left alone, just as before. isLoadError still returns true, so the hosts' click-to-retry check still works, because it reads mLoadStatus and never the text.

There are a few edge cases. An empty CharSequence is a valid override, and it shows an empty text view, not the default. I think that is correct: if a caller wants no wording, they get none, and only null means "default". A resource id of 0 makes getText throw, the same way setText(int) would today, and I do not add a guard for it. The image side of each state stays as it is. The finished state still shows R.mipmap.list_view_nodata, and the error state still hides the image. The option is about text only, and I keep it that way so the change stays focused.

Nothing the callers use changes. The constructors, performLoading, performLoadError, both performLoadFinish forms, isLoadError, isLoading and OnLoadMoreListener keep their signatures and behaviour. The only new public surface is the six setters. I also extend the class header comment with one sentence, so it says that the text of each state can be replaced and that the default resources show otherwise. Without that, the header's description of what the state methods write would leave out the new option.

A test should check several things. With no overrides, each state shows its original resource text, and this is the regression guard. After setting an override, entering the state shows the custom text. Setting an override while in the matching state updates the text at once, and this matters most for the finished state because of its early return. Setting an override while in a different state leaves the current text untouched. Passing null restores the default on the next entry and also immediately if that state is current. The int setter should produce the same text as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * finished message with an image, or an error message with no image. mLoadStatus records the
  * state, and the list views read isLoadError to decide whether a click retries. Each state method
  * rewrites the same text and image views, and the loading animation starts 100 ms late, both on
- * entering loading and on joining a window.
+ * entering loading and on joining a window. Callers may replace the text of any state; without
+ * that the default string resources show.
  */
 package com.lannovo.ui.widget;
 
@@ -35,6 +36,12 @@
      * Selects the larger layout; the boolean constructor sets it before init reads it.
      */
     private boolean isBigitem=false;
+    /**
+     * Caller-supplied text for each state; null means the state shows its default string resource.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mLoadFinishText;
+    private CharSequence mLoadErrorText;
     public LoadingMoreView(Context context) {
         super(context);
         initLoadingMoreView();
@@ -62,6 +69,17 @@
         performLoading();
     }
 
+    /**
+     * Writes the caller's text for a state when one is set, otherwise the state's default resource.
+     */
+    private void showStatusText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            mLoadViewText.setText(customText);
+        } else {
+            mLoadViewText.setText(defaultResId);
+        }
+    }
+
     public void performLoadFinish(boolean isEndView) {
         // Once finished, repeat calls return early, so a later call with true does not hide the
         // hack view until performLoading resets the state.
@@ -69,7 +87,7 @@
             return;
         }
         mLoadStatus = STATUS_LOAD_FINISH;
-        mLoadViewText.setText(R.string.list_nodata);
+        showStatusText(mLoadFinishText, R.string.list_nodata);
         mLoadViewText.setVisibility(View.VISIBLE);
         mLoadViewImage.setVisibility(View.VISIBLE);
         mLoadViewImage.setImageResource(R.mipmap.list_view_nodata);
@@ -88,7 +106,7 @@
      */
     public void performLoadError() {
         mLoadStatus = STATUS_LOAD_ERROR;
-        mLoadViewText.setText(R.string.load_more_error);
+        showStatusText(mLoadErrorText, R.string.load_more_error);
         mLoadViewText.setVisibility(View.VISIBLE);
         mLoadViewImage.setVisibility(View.GONE);
     }
@@ -107,7 +125,7 @@
             }
         }, 100);
         mLoadViewText.setVisibility(View.VISIBLE);
-        mLoadViewText.setText(R.string.loading);
+        showStatusText(mLoadingText, R.string.loading);
         mLoadHackView.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +135,50 @@
 
     public boolean isLoading() {
         return mLoadStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Replaces the loading text; null restores R.string.loading. Shown at once while loading,
+     * without restarting the animation.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mLoadStatus == STATUS_LOADING) {
+            showStatusText(mLoadingText, R.string.loading);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the finished text; null restores R.string.list_nodata. Shown at once if finished,
+     * since a repeated performLoadFinish call returns early and would not pick it up.
+     */
+    public void setLoadFinishText(CharSequence text) {
+        mLoadFinishText = text;
+        if (mLoadStatus == STATUS_LOAD_FINISH) {
+            showStatusText(mLoadFinishText, R.string.list_nodata);
+        }
+    }
+
+    public void setLoadFinishText(int resId) {
+        setLoadFinishText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the error text; null restores R.string.load_more_error. Shown at once on error.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mLoadErrorText = text;
+        if (mLoadStatus == STATUS_LOAD_ERROR) {
+            showStatusText(mLoadErrorText, R.string.load_more_error);
+        }
+    }
+
+    public void setLoadErrorText(int resId) {
+        setLoadErrorText(getContext().getText(resId));
     }
 
     public static abstract interface OnLoadMoreListener {
